When the intro's background load never ends, the start-up helper in the intro tests gives up after its polling budget and returns the half-built activity anyway. Each test then fails later on some unrelated assertion. A stalled load should fail at once, with a message that says so.

`boot()` polls up to 200 times. Each time it sleeps 50 ms and idles the main looper, and it stops early when `topCard` becomes visible or the intro is finishing. If neither happens, the loop runs out and the method returns the activity anyway, as its comment admits ("then it returns anyway"). Nothing records that the wait timed out. `boot()` is also the entry point for the animations, playlists and video-edition tests, so the silent timeout affects those suites too.

Take a load that hangs. Today, after roughly 10 s, `bootShowsIntroPagerOfFirstMenuItems` goes on and fails on the pager's visibility, which points at the layout rather than the load. `bootWithIntroDisabledOpensHomeAndFinishes` goes on to `assertFront`, where `getNextStartedActivity` probably returns null, so it most likely fails with a NullPointerException. A video-edition test would fail in `item("Lions")` with "no menu item Lions", as if the menu were wrong. With the change, every one of these fails inside `boot()` with "intro load did not end within 10 s: top card hidden and intro not finishing". When the load does end, the loop stops on the same condition as before and `boot()` returns the same activity, so passing runs are unchanged.

I want the stop condition and the final check to be the same predicate, so they cannot drift apart. I therefore move "top card shown or intro finishing" into a small private helper, `loadEnded`. The loop uses its negation and the closing `assertTrue` uses it directly. I considered checking only the loop counter (`i == 200`), but that is wrong for a load that ends exactly on the last iteration. Asking the activity itself avoids that off-by-one case.

The return type and the static signature of `boot()` stay as they are, so the other test classes still compile and still receive the booted activity. Only a stalled load behaves differently, and it now fails loudly instead of quietly. The loop comment has to lose its "returns anyway" clause, because that no longer holds. The class header's description of the polling still matches.

@@ -221,11 +221,15 @@
     static IntroActivity boot() throws InterruptedException {
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
         // Stops on either outcome, pager shown or intro finished; 200 tries of 50 ms bound the
-        // wait at 10 s, then it returns anyway.
-        for (int i = 0; i < 200 && intro.binding.topCard.getVisibility() != View.VISIBLE && !intro.isFinishing(); i++) {
+        // wait at 10 s.
+        for (int i = 0; i < 200 && !loadEnded(intro); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A load that never ends fails here, naming the cause, instead of handing a half-built
+        // intro to the caller's assertions.
+        assertTrue("intro load did not end within 10 s: top card hidden and intro not finishing",
+                loadEnded(intro));
         return intro;
     }
 
@@ -273,4 +277,9 @@
         // Fails the test naming the missing item instead of returning null.
         throw new AssertionError("no menu item " + name);
     }
+
+    /** True once the background load has ended: the top card shows or the intro is finishing. */
+    private static boolean loadEnded(IntroActivity intro) {
+        return intro.binding.topCard.getVisibility() == View.VISIBLE || intro.isFinishing();
+    }
 }
